Looking up a privilege card's detail is too fragile. If the member service finds no card, we carry on converting and fetching coupons instead of passing its answer back. One irregular coupon also loses the whole page: the merge fails when the promotion service returns a code twice, an empty entry, or a coupon without a code.

An admin should always get the card and its coupon list. Use the first coupon returned for a code, and let links without a code keep their own data. Ask the promotion service only for real codes, each once, and not at all when there are none.

The detail path does three things in a row: it loads the card, loads the coupon links for the same card id, and overlays promotion data on the coupon views. Each step assumes the one before it returned tidy data. The overlay is only decoration on top of data we already hold, yet it is the step most able to bring the whole request down.

The first weak spot is the card itself. The data of the first response is cast to PrivilegeCardDTO and handed straight to ConvertUtil.beanCopy, and setCoupons is then called on the result. When the member service answers without a card, cardDTO is null. I expect beanCopy either to return null or to throw on that input, which still has to be checked, but neither gives the admin anything useful. Meanwhile the response we hold already carries the status and message that explain the miss.

So a null card should end the method right there, returning the card lookup's response untouched. I prefer that to building an empty PrivilegeCardDetailVO, because an empty card with an empty coupon list looks like a real card that has no coupons. It also spares a coupon call for an id that has just turned out to have no card.

The second weak spot is the index of promotion coupons. Maps.uniqueIndex insists on unique keys, and the comment above it says so: two coupons sharing a code raise IllegalArgumentException. The lambda also maps a null coupon to a null key, as if that were handled, but the immutable map behind uniqueIndex refuses null keys, so this ends in a NullPointerException. The null check in the lambda therefore gives no protection, and a coupon with no code fails in the same way.

Take links A and B, with the promotion service returning A, A and B. Under the present lines the second A makes uniqueIndex throw, so the admin sees neither the coupons nor the card. With the new index, the first A is kept, the second is ignored, B is stored under its own code, and both views are enriched. If the answer is A followed by a null entry, the present lines throw again, while the new ones enrich A and leave B with its link data.

For a repeated code I have to choose which coupon wins. Keeping the first one returned is predictable and needs no knowledge of which fields matter. Letting the last one win is just as easy but no better founded, and merging the two would invent a coupon that the promotion service never described. A HashMap filled with putIfAbsent expresses the choice in one call, and lookups by code do not depend on the map's order.

The third weak spot is the list of codes. Lists.transform yields one entry per view, so a link without a code puts a null into the query and a code linked twice is sent twice. With link codes A, null and A, the present list reads A, null, A; the new one holds only A. Nothing is lost by this, because every view still looks up its own code in the index afterwards, so both A views receive the promotion fields.

I collect the codes into a LinkedHashSet and copy that into an ArrayList. The set removes repeats and keeps link order, so the request stays easy to compare with the card's links. The copy also drops the laziness of the Guava view, which rereads the views each time it is iterated. Since the views are modified later in the same method, a fixed list is easier to reason about than one that follows them.

For the test of whether a code is present I use StringUtils.hasText from Spring, which the class already depends on. It rejects null, empty and whitespace-only strings in one check. It only decides whether a code counts; the code itself is neither trimmed nor changed, so a code that matches today matches in the same way. The same test guards both the collected codes and the index, which means a coupon with a blank code can never attach itself to a link with a blank code.

When no link carries a code, the collected list is empty and I return before building the query. I don't want to rely on how the promotion service treats an empty list, since it could plausibly reject it or read it as no filter at all. The views then keep what was copied from the links, which is already the outcome for a link with no match.

The loop needs one matching adjustment. The present lambda allows for a null view when reading codes, but the loop then calls getCouponCode on every element without a check, so a null view would still fail there. I skip it, so that reading and enriching agree. Such an element is probably never produced by the list conversion, but having half of the method tolerate it and the other half not is worse than either choice alone.

To keep the detail method readable I move the loading and conversion of coupon links into a private method that returns the finished list. The detail method then reads as card, early exit, coupons, response. The guarantee of an empty list instead of null moves along with it, and the early exit does not weaken that guarantee, because no card view is built in that case. Both Guava imports go away, as nothing in the reworked steps needs them.

I deliberately do not catch an exception thrown by the promotion call. Irregular entries in a successful answer can be handled without hiding anything, but swallowing an outage would present partial data as if it were complete, with no trace of why. A remote failure therefore still reaches the caller as it does now. The top-of-file comment has to follow along, since the path can now stop after the first or the second call and the lookup covers distinct codes.

Tests with both proxies mocked should pin the behaviour down. With null card data, the returned object is the same response and findCoupon is never called. With link codes A, null and A, the captured query holds exactly one code. With no codes at all, the promotion proxy is not touched. With two coupons for A carrying different names, the view shows the first name, and a null or codeless coupon beside them does no harm. Finally, the ordinary case of links A and B with only A returned should still enrich A and leave B alone.

@@ -3,13 +3,12 @@
  * card proxy and, for card details, merging in coupon data from the promotion service. Most
  * methods pass their argument straight to the card proxy and return its response. The record
  * queries first set the record type on the caller's query object. The detail path makes up to
- * three remote calls: the card, its coupon links, then one batch lookup of those coupons by code,
- * whose results overwrite fields on the coupon view objects.
+ * three remote calls: the card, its coupon links, then one batch lookup of the distinct coupon
+ * codes, whose results overwrite fields on the coupon view objects. It stops after the first call
+ * when there is no card, and skips the last one when no link carries a coupon code.
  */
 package com.welvitor.zsmart.nros.sbc.admin.member.service.feign;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
 import com.welvitor.zsmart.nros.base.util.ConvertUtil;
 import com.welvitor.zsmart.nros.sbc.admin.member.model.dto.CouponDTO;
@@ -28,13 +27,18 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PrivilegeCardQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.PrivilegeCardRecordQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PrivilegeCardServiceImpl implements PrivilegeCardService {
@@ -72,24 +76,17 @@
 
     @Override
     public ResponseMsg findPrivilegeCardDetail(Long privilegeCardId) {
-        // This response object is also the method's return value; its data is replaced with the
-        // view object further down, so status and message come from the card lookup.
+        // This response object is also the method's return value; when a card is found, its data is
+        // replaced with the view object further down, so status and message always come from the
+        // card lookup.
         ResponseMsg responseMsg = privilegeCardFeignProxy.findPrivilegeCardById(privilegeCardId);
         PrivilegeCardDTO cardDTO = (PrivilegeCardDTO) responseMsg.getData();
+        if (cardDTO == null) {
+            // No card to show: hand back the card lookup's own answer and ask for no coupons.
+            return responseMsg;
+        }
         PrivilegeCardDetailVO cardDetailVO = ConvertUtil.beanCopy(cardDTO, PrivilegeCardDetailVO.class);
-        // Coupon links are fetched by a second call with the same card id, not read from the card
-        // DTO.
-        List<PrivilegeCardCouponDTO> couponDTOList = privilegeCardFeignProxy.findCoupon(privilegeCardId).getData();
-        if (CollectionUtils.isNotEmpty(couponDTOList)) {
-            // Copied views start with the link data; assembleCouponDetail then overwrites fields
-            // on those with a matching promotion coupon.
-            List<PrivilegeCardCouponDetailVO> coupons = ConvertUtil.listEntity2DTO(couponDTOList, PrivilegeCardCouponDetailVO.class);
-            assembleCouponDetail(coupons);
-            cardDetailVO.setCoupons(coupons);
-        } else {
-            // An empty list rather than null, so callers always receive a coupons list.
-            cardDetailVO.setCoupons(Collections.emptyList());
-        }
+        cardDetailVO.setCoupons(findCardCoupons(privilegeCardId));
         responseMsg.setData(cardDetailVO);
         return responseMsg;
     }
@@ -129,21 +126,35 @@
     }
 
     /**
+     * Loads the card's coupon links and returns them as views enriched with promotion data. The
+     * result is an empty list rather than null, so a card view always has a coupons list.
+     */
+    private List<PrivilegeCardCouponDetailVO> findCardCoupons(Long privilegeCardId) {
+        // Coupon links are fetched by their own call with the card id, not read from the card DTO.
+        List<PrivilegeCardCouponDTO> couponDTOList = privilegeCardFeignProxy.findCoupon(privilegeCardId).getData();
+        if (CollectionUtils.isEmpty(couponDTOList)) {
+            return Collections.emptyList();
+        }
+        // Copied views start with the link data; assembleCouponDetail then overwrites fields on
+        // those with a matching promotion coupon.
+        List<PrivilegeCardCouponDetailVO> coupons = ConvertUtil.listEntity2DTO(couponDTOList, PrivilegeCardCouponDetailVO.class);
+        assembleCouponDetail(coupons);
+        return coupons;
+    }
+
+    /**
      * Enriches each coupon view in place with data from the promotion service, matched on coupon
-     * code; views with no match keep what was copied from the card's coupon links.
+     * code; views with no code or no match keep what was copied from the card's coupon links.
      */
     private void assembleCouponDetail(List<PrivilegeCardCouponDetailVO> couponDetailDTOList) {
         if (couponDetailDTOList == null || couponDetailDTOList.isEmpty()) {
             return;
         }
-        // Guava's transform returns a lazy view, so codes are read from the views whenever the
-        // list is iterated, not copied once here.
-        List<String> couponCodes = Lists.transform(couponDetailDTOList, couponDetail -> {
-            if (couponDetail == null) {
-                return null;
-            }
-            return couponDetail.getCouponCode();
-        });
+        List<String> couponCodes = collectCouponCodes(couponDetailDTOList);
+        // Without any code there is nothing to ask the promotion service for.
+        if (couponCodes.isEmpty()) {
+            return;
+        }
 
         CouponCodeQuery couponCodeQuery = new CouponCodeQuery();
         couponCodeQuery.setCouponCodeList(couponCodes);
@@ -154,23 +165,48 @@
         if (CollectionUtils.isEmpty(couponDTOList)) {
             return;
         }
-        // uniqueIndex throws IllegalArgumentException if two returned coupons share a code, so the
-        // promotion service must return each code at most once.
-        Map<String, CouponDTO> map = Maps.uniqueIndex(couponDTOList, coupon -> {
-            if (coupon == null) {
-                return null;
-            }
-            return coupon.getCouponCode();
-        });
+        Map<String, CouponDTO> map = indexByCouponCode(couponDTOList);
         // Example: links A and B, promotion returns only A; view A gets A's promotion fields, view
         // B is skipped and left unchanged.
         for (PrivilegeCardCouponDetailVO couponDTO : couponDetailDTOList) {
+            if (couponDTO == null) {
+                continue;
+            }
             CouponDTO promotionCouponDTO = map.get(couponDTO.getCouponCode());
             if (promotionCouponDTO == null) {
                 continue;
             }
             setPromotionCouponParams(couponDTO, promotionCouponDTO);
         }
+    }
+
+    /**
+     * Returns the distinct coupon codes of the views in link order. Views without a code add
+     * nothing, and a code linked more than once appears only once.
+     */
+    private List<String> collectCouponCodes(List<PrivilegeCardCouponDetailVO> couponDetailDTOList) {
+        Set<String> couponCodes = new LinkedHashSet<>();
+        for (PrivilegeCardCouponDetailVO couponDetail : couponDetailDTOList) {
+            if (couponDetail != null && StringUtils.hasText(couponDetail.getCouponCode())) {
+                couponCodes.add(couponDetail.getCouponCode());
+            }
+        }
+        return new ArrayList<>(couponCodes);
+    }
+
+    /**
+     * Indexes promotion coupons by code. Empty entries and coupons without a code are left out; if
+     * several coupons share a code, the first one returned is used.
+     */
+    private Map<String, CouponDTO> indexByCouponCode(List<CouponDTO> couponDTOList) {
+        Map<String, CouponDTO> map = new HashMap<>();
+        for (CouponDTO coupon : couponDTOList) {
+            if (coupon == null || !StringUtils.hasText(coupon.getCouponCode())) {
+                continue;
+            }
+            map.putIfAbsent(coupon.getCouponCode(), coupon);
+        }
+        return map;
     }
 
     /**
